throwAfterRandomPick and throwAfterTimeCheck do needless work on the way to their guaranteed failure: both raise an exception only to catch it on the spot, and throwAfterTimeCheck also spins through an idle count. They should fail directly, with callers receiving the same exception as today.

Both methods always end in a RuntimeException wrapping Exception("Failed"), but they take a detour to get there. Each throws the inner exception inside a try block, catches it in the same frame and throws a second one around it. That is two throws and a handler dispatch for an outcome fixed in advance. throwAfterTimeCheck also counts busyLoop from 0 to 74 first, and nothing reads the counter afterwards. Some runtimes may optimise the loop away once the code is warm, but interpreted code pays for every step.

I construct the cause and hand it straight to the wrapper in a single throw. Throwing the bare Exception would be cheaper still, but it would change the type callers catch and drop the cause. Suppressing stack traces would save more too, at the price of diagnostics, so both objects keep theirs. The gain per call is small; what makes it worth having is that the removed work has no effect at all.

In throwAfterTimeCheck, the present lines do 74 increments and 75 comparisons, throw Exception("Failed"), catch it as err and throw the wrapper. The new line does no counting and throws once. In both versions the caller gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". In throwAfterRandomPick the item is still handed to ItemPrinter.printItem before the failure, so a caller that catches the exception finds the same order of events.

The comment in throwAfterRandomPick explains the try and catch, so it has to be reworded, while its promise about the cause and the earlier print stays true. Line numbers in the stack traces shift, which should matter to nobody. A test should call each method, assert that a RuntimeException arrives, and check that its cause is exactly an Exception with message "Failed". For throwAfterTimeCheck it can also capture standard output and confirm that one status line appears before the throw.

@@ -252,14 +252,10 @@
         val outStream = System.out
         ItemPrinter.printItem(StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(container, Random()) as String?, outStream)
-        // The try block throws unconditionally and the catch rethrows it wrapped, so no path
-        // returns normally. Callers receive a RuntimeException whose cause is an Exception with
-        // message "Failed", and the item line has already been printed by then.
-        try {
-            throw Exception("Failed")
-        } catch (failure: Exception) {
-            throw RuntimeException(failure)
-        }
+        // The throw is unconditional, so no path returns normally. Callers receive a
+        // RuntimeException whose cause is an Exception with message "Failed", and the item line
+        // has already been printed by then.
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -703,15 +699,7 @@
         } else {
             System.out.println("environmental uphold observation fearless maid")
         }
-        var busyLoop = 0
-        while (busyLoop < 74) {
-            busyLoop++
-        }
-        try {
-            throw Exception("Failed")
-        } catch (err: Exception) {
-            throw RuntimeException(err)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
